A received rider location gives only a raw latitude and longitude. Anyone who wants to show how far away a rider is, or which way to look for them, has to do the spherical maths alone, and it is easy to get wrong near the date line or for riders close together.

The packet should tell, for a given viewpoint in degrees, the distance to the rider in metres and the compass direction in degrees clockwise from north. Coordinates that cannot exist should give not-a-number, never a believable figure. Existing getters, text output and the encoded layout stay unchanged.

The packet is an immutable holder for an id, a time, a latitude and a longitude, and its getters hand each value back untouched. That suits code that only forwards the values, and the share helper does exactly that today when it passes the id, time, latitude and longitude on to its listeners. It does not help with the question a rider location exists to answer in practice, which is where that person is relative to me.

The gap is easy to see with an example. Take a rider at latitude 0, longitude 1, looked at from latitude 0, longitude 0. At present all I can get is 0.0 and 1.0 from getLat and getLon. With the new calculation the same packet answers about 111,195 metres and a bearing of 90, so due east. Swap the two points and the distance is the same while the bearing becomes 270.

I want this on the packet itself because it owns both coordinates and knows what they mean. The viewpoint comes in as two floats, the type the getters already return, so one packet can be measured from another simply by passing its coordinates. Accepting only another packet would be neater for rider to rider, but it would shut out the most likely viewpoint, the user's own position, which probably comes from somewhere else and need not be a packet at all.

For the distance I choose the haversine form on a sphere of radius 6,371,000 metres. A flat approximation that scales the longitude difference by the cosine of the latitude is shorter, but it treats 179.5 and -179.5 as almost a full turn apart. Haversine takes the sine of half the difference and squares it, so at the equator those two longitudes come out one degree apart, again about 111,195 metres. It also behaves well for very small separations, which matter most for people riding together, whereas the arccosine form loses digits there. An ellipsoidal model would be more exact, but it is far more code than this use deserves.

The subtraction needs a little care. The coordinates are floats, so I widen to double before subtracting and do everything after that in double. This cannot restore precision the floats never had: for longitudes between 64 and 128 degrees, neighbouring float values are about 0.0000076 degrees apart, which is a bit under a metre at the equator. Results are therefore good to roughly a metre or two at best, and a caller should not display centimetres.

The bearing comes from the usual atan2 expression for the initial course from the viewpoint to the rider. That yields a value from -180 to 180, which I shift into the range from 0 up to but not including 360. I add 360 and take the remainder instead of adding 360 only to negatives, because a tiny negative angle plus 360 can round to exactly 360.0, and the remainder turns that into 0. When both points are identical there is no direction; both arguments of atan2 are zero and the result is 0. I state that in the comment so nobody takes it for a real heading north.

Impossible coordinates need a decision. A float can carry 95 as a latitude, or NaN, and getLat would return it as it is. Fed into the formula, latitude 95 seen from 0, 0 would produce about 10,563 kilometres, which looks like a real answer. So both calculations first check that each point has a latitude within 90 and a longitude within 180 degrees either way, limits included, and return NaN otherwise. NaN coordinates fail those comparisons as well, so no separate test is needed. I prefer NaN to an exception because the viewpoint may well be missing in normal operation, and to -1 because a negative number slips too easily into a comparison such as nearer than 50 metres.

The check applies only to the calculations. The getters keep returning whatever the packet holds, and nothing about the encoded bytes or toString is touched, so current callers get what they get today. I also do not treat 0, 0 as meaning no position: it is a legal point, and whether any device uses it as a placeholder would have to be checked first.

The calculation depends on the unit, so the getters should say that latitude and longitude are degrees, with north and east positive. That is an inference from how such values are normally exchanged, and a captured packet would confirm it. The time getter deserves a remark too, since a distance is only as fresh as the location behind it. The comment at the top and the class description both describe a plain carrier, so they need to mention the new ability.

Tests should pin the equator example in both directions, the date line pair with its bearing of 90, identical points giving 0 for both results, and a rider due south giving 180. They should also cover NaN for a latitude just past 90 on either side, for a NaN viewpoint, and a proper number at exactly 90 and 180. Distances need a tolerance; a metre is enough for the equator case.

@@ -2,7 +2,8 @@
  * Carries a rider's location, and the same layout serves as request and response: a 16-bit id, a
  * time in 32-bit seconds, then latitude and longitude as 4-byte floats. encodeReqRsp writes the
  * RIDER_LOC opcode before these fields. decodeReqRsp reads the fields alone and builds an
- * immutable packet that exposes them through getters.
+ * immutable packet that exposes them through getters. The packet can also work out how far away and
+ * in which direction the rider is, as seen from a given point.
  */
 package com.ralrevio.connector.packets.bolt.share;
 
@@ -13,11 +14,14 @@
 import com.ralrevio.connector.packets.Packet;
 
 /**
- * Used to get/set a rider location.
+ * Used to get/set a rider location, and to tell where that location lies relative to another point.
  */
 public class BSetRiderLocationPacket extends BSharePacket {
     
     private static final Logger L = new Logger("BSetRiderLocationPacket");
+    
+    /** Mean radius of the earth, in metres. */
+    private static final double EARTH_RADIUS_M = 6371000.0;
     
     private final int id;
     private final TimeInstant time;
@@ -65,6 +69,13 @@
         return encoder.toByteArray();
     }
     
+    /**
+     * True if the coordinates, in degrees, name a real point. NaN fails both comparisons.
+     */
+    private static boolean isOnGlobe(float lat, float lon) {
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+    
     @Override
     public String toString() {
         // Prints the raw values space separated without field names, in id, time, latitude,
@@ -76,15 +87,58 @@
         return id;
     }
     
+    /**
+     * Latitude in degrees, north positive, exactly as received.
+     */
     public float getLat() {
         return lat;
     }
     
+    /**
+     * Time of the location. Distance and bearing are only as recent as this.
+     */
     public TimeInstant getLocationTime() {
         return time;
     }
     
+    /**
+     * Longitude in degrees, east positive, exactly as received.
+     */
     public float getLon() {
         return lon;
     }
+    
+    /**
+     * Great circle distance in metres from the given point, in degrees, to the rider. NaN if either
+     * point has impossible coordinates.
+     */
+    public double getDistanceFrom(float fromLat, float fromLon) {
+        if (!isOnGlobe(fromLat, fromLon) || !isOnGlobe(lat, lon)) {
+            return Double.NaN;
+        }
+        // Haversine formula, which stays accurate for riders close together.
+        double sinLat = Math.sin(Math.toRadians((double) lat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians((double) lon - fromLon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+    
+    /**
+     * Initial bearing from the given point, in degrees, to the rider: degrees clockwise from north,
+     * from 0 up to but not including 360. 0 if the points are identical, NaN if either point has
+     * impossible coordinates.
+     */
+    public double getBearingFrom(float fromLat, float fromLon) {
+        if (!isOnGlobe(fromLat, fromLon) || !isOnGlobe(lat, lon)) {
+            return Double.NaN;
+        }
+        double fromPhi = Math.toRadians(fromLat);
+        double phi = Math.toRadians(lat);
+        double deltaLon = Math.toRadians((double) lon - fromLon);
+        double y = Math.sin(deltaLon) * Math.cos(phi);
+        double x = Math.cos(fromPhi) * Math.sin(phi)
+                - Math.sin(fromPhi) * Math.cos(phi) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
 }
